The voice coverage hole detail page can show a wrong or missing location reason. When the event has no service domain and no stored reason, the page shows the no-location text followed by the word "null". When there is a stored reason, it runs straight into that text with no space between them. When the domain lookup fails and the located flag is not 1 or 2, the stored reason is either dropped or left blank. Whenever the page falls back to the no-location text, any non-blank stored reason should follow it after a space, and "null" should never appear.

The coverage hole branch in `executeAction` does extra work for `VoiceCoverageHoleEventForm`. It fills the neighbour AP list and reads `getServiceDomainVoWlan()`. If that id is positive, it tries to load the `ServiceDomain` and wrap it in a `ServiceDomainForm`. If the id is zero or below, it writes a reason instead, so the page can explain why no location is shown. There are two places where a reason is written, and they disagree in ways that lead to bad text on the page.

The first place is the `else` branch for ids of zero or below. It writes `getStringResource("monitor", "faultmanagement.voiceCoverageAlarmDetail.noLocationInfo") + cvfm.getReasonVoWlan()`. Java string concatenation turns a null reference into the four letters "null", so an event with no stored reason shows the no-location sentence with "null" glued to its end. When a reason is stored, nothing separates the two pieces, so the two sentences run together.

The second place is the `ObjectNotFoundException` catch. It looks at `getClientLocatedVoWlan()`. A value of 1 selects the location bundle's floor-not-found text, and 2 selects the monitor bundle's. A value of 0 selects the bare no-location text, which overwrites any reason the form already carries. Any other value does nothing at all. In that case the form keeps whatever it had, often nothing, while the domain form is also unset. The page then has neither a location nor a reason. The old comment states all of this plainly, which shows it is how the code behaves, not that it is right.

For example, take an event with domain id 0 and a null stored reason. Today the reason becomes the no-location text followed directly by "null". With the fix it becomes the no-location text alone. Now take domain id -1 with the stored reason "Client not associated". Today the two strings are joined with nothing between them. With the fix the reason is the trimmed no-location text, one space, then "Client not associated". Finally, take a positive domain id whose lookup throws, with a located flag of 3 and a null reason. Today the reason stays null. With the fix it becomes the no-location text.

I want a single rule for "we have no location to show". Show the no-location text, and append the stored reason only when it has non-blank content. The `else` branch and the catch's fallback both use that rule. Flags 1 and 2 keep their specific floor-not-found messages, because those really do replace the stored reason with a more exact explanation. I leave them exactly as they are.

I could patch the concatenation in place with a ternary and add a final `else` to the catch ladder. That would copy the same resource key and joining logic into three spots and keep the awkward nested ladder. A private helper that builds the no-location reason, called from both branches, keeps the rule in one place. A second helper that chooses between the floor-not-found texts and the fallback makes the catch block a single call. Both helpers stay private to this action. Nothing else depends on them, and the form's public setters are used exactly as before.

I cannot use a `switch` on the located flag. The code compares it with `==` against int literals, but its declared type could be a `long`, and a switch on a `long` would not compile. So the chooser uses the same if/else comparisons the code uses today, in the same order. Values 1 and 2 route the same way they do now.

For joining, I trim the stored reason and treat an empty or all-whitespace reason the same as null. That way a blank string does not produce a dangling space. When the reason is present, I trim the no-location text and put exactly one space between the parts. This avoids a double space if the resource happens to end in whitespace. When there is no reason, the no-location text is set exactly as the resource returns it, just as the flag-0 catch branch does today.

One behaviour changes on purpose beyond the "null" and separator fix. A lookup failure with flag 0 used to discard the stored reason, and now it keeps it after the no-location text. That matches what the id-zero branch has always tried to do. The task asks for the two paths to agree, so I accept this difference. The successful lookup path, the neighbour AP list, the forward names and every other branch of the routing stay as they are.

Two comments become false and need rewriting. One is the note above `if (serviceDomainId > 0)`, which says the text is "prefixed to whatever reason" the form holds. The other is the catch comment, which says unknown flags leave the reason as it was. The file header says the page can show "a reason why none is known". I extend it to say that the reason falls back to the no-location text and never carries a literal "null".

I still have to confirm two things. First, that `getReasonVoWlan()` is declared as `String`. The existing code passes its concatenation with `getStringResource` to `setReasonVoWlan`, so that is probably the case, but the helper calls `trim()` on it. Second, that `getStringResource` returns a `String`, which it probably does since its result goes straight into the same setter.

A test should pin down several cases. Domain id 0 with a null reason must give exactly the no-location text. Domain id 0 with a whitespace-only reason must give the same. Domain id 0 with a real reason must give the no-location text, a single space, then the reason. A positive id whose lookup throws, with flags 1 and 2, must give the two floor-not-found texts unchanged. Flags 0 and 3 must both give the no-location fallback. In every case the forward must still be `voiceCoverageDetail`.

@@ -3,8 +3,9 @@
  * request attribute, and picks a Struts forward first from the event's category and then from its
  * form class. Voice coverage hole forms get extra work: their neighbour AP list is filled and the
  * service domain holding the client is looked up, so the page can show a location or a reason why
- * none is known. WIPS events also pass debug and error text from the request through to their
- * page.
+ * none is known. That reason falls back to the no-location text, followed by any stored reason, and
+ * never shows a literal "null". WIPS events also pass debug and error text from the request through
+ * to their page.
  */
 package com.cisco.webui.action.monitor.faultmanagement;
 
@@ -85,8 +86,8 @@
 
                 // Look up the service domain the voice client was located in
                 long serviceDomainId = cvfm.getServiceDomainVoWlan();
-                // A domain id of zero or below skips the lookup, and the no-location text is
-                // prefixed to whatever reason the form already holds.
+                // A domain id of zero or below skips the lookup and shows the no-location text,
+                // followed by whatever reason the form already holds when it has one.
                 if (serviceDomainId > 0) {
                     try {
                         ServiceDomain serviceDomain = (ServiceDomain) ConfigurationService.getInstance().getObjectById(ServiceDomain.class, serviceDomainId);
@@ -95,25 +96,14 @@
                     }
                     catch (ObjectNotFoundException e) {
                         // When the domain lookup throws ObjectNotFoundException, the located flag
-                        // picks the message: 1 uses the location bundle's floor-not-found text, 2
-                        // the monitor bundle's, and 0 the no-location text; any other value leaves
-                        // the reason as it was.
-                        if ( cvfm.getClientLocatedVoWlan() == 1 ) 
-                        {
-                            cvfm.setReasonVoWlan(getStringResource("location", "location.floorNotFound"));
-                        }
-                        else if ( cvfm.getClientLocatedVoWlan() == 2 )
-                        {
-                            cvfm.setReasonVoWlan(getStringResource("monitor", "faultmanagement.voicewcslocation.floorNotFound"));
-                        }
-                        else if ( cvfm.getClientLocatedVoWlan() == 0 )
-                        {
-                            cvfm.setReasonVoWlan(getStringResource("monitor", "faultmanagement.voiceCoverageAlarmDetail.noLocationInfo"));
-                        }
+                        // picks the message: 1 uses the location bundle's floor-not-found text and
+                        // 2 the monitor bundle's; 0 and any other value fall back to the
+                        // no-location text, followed by whatever reason the form already holds.
+                        setDomainNotFoundReason(cvfm);
                     }
                 }
                 else {
-                    cvfm.setReasonVoWlan(getStringResource("monitor", "faultmanagement.voiceCoverageAlarmDetail.noLocationInfo") + cvfm.getReasonVoWlan());
+                    setNoLocationReason(cvfm);
                 }
                 return mapping.findForward("voiceCoverageDetail");
             }
@@ -146,4 +136,44 @@
             return mapping.findForward("eventdetail");
         }
     }
+
+    /**
+     * Sets the reason of a voice coverage hole form whose service domain could not be found,
+     * choosing the text from the form's located flag
+     * 
+     * @param cvfm The voice coverage hole form to update
+     */
+    private void setDomainNotFoundReason(VoiceCoverageHoleEventForm cvfm) {
+        if ( cvfm.getClientLocatedVoWlan() == 1 )
+        {
+            cvfm.setReasonVoWlan(getStringResource("location", "location.floorNotFound"));
+        }
+        else if ( cvfm.getClientLocatedVoWlan() == 2 )
+        {
+            cvfm.setReasonVoWlan(getStringResource("monitor", "faultmanagement.voicewcslocation.floorNotFound"));
+        }
+        else
+        {
+            setNoLocationReason(cvfm);
+        }
+    }
+
+    /**
+     * Sets the reason of a voice coverage hole form to the no-location text, followed by the
+     * reason the form already holds when that reason is not blank
+     * 
+     * @param cvfm The voice coverage hole form to update
+     */
+    private void setNoLocationReason(VoiceCoverageHoleEventForm cvfm) {
+        String noLocation = getStringResource("monitor", "faultmanagement.voiceCoverageAlarmDetail.noLocationInfo");
+        String reason = cvfm.getReasonVoWlan();
+        if ( reason == null || reason.trim().length() == 0 )
+        {
+            cvfm.setReasonVoWlan(noLocation);
+        }
+        else
+        {
+            cvfm.setReasonVoWlan(noLocation.trim() + " " + reason.trim());
+        }
+    }
 }
